UserProfileManager spells out the same steps in several places. Building the usage cache and user source, setting the current profile field together with its flow, and reading from the user DAO with failures logged are each written twice, so a change to one copy can easily miss the other. The KDoc for setCurrentUserInfo also sits above reinitialize. Each of these steps should exist once, and loadActiveProfile should have a single branch for "no profile". Callers must notice nothing: the same listener values, log messages, failure handling and public members as today.

The object repeats three small procedures. The init block and reinitialize both assign userInfoCache = ParentalControlDispatcher(5) and dbHolder = LocalDataSource(5). Both reinitialize and setCurrentUserInfo write currentUserInfo and then currentUserFlow.value. Both loadActiveProfile and countUsers cast dbHolder.userSource to UserLocalSource, cast its userDao to UserStore inside runCatching, log a failure under the "UserLocalSource" tag, and then unwrap the Result. None of this is wrong today, but each pair has to be kept in step by hand.

The pair I worry about most is the sources. If someone changes how userInfoCache is built at startup and forgets reinitialize, the app behaves differently after a restore than after a normal launch, and that kind of difference is hard to spot. RestoreTask calls reinitialize, so that path is in real use. One private function, createSources, that both places call removes the risk.

The obvious shortcut is to let init call reinitialize, but that does not work here. Properties and init blocks of a Kotlin object run in textual order, and currentUserFlow is declared near the end of the object, after init. At that moment the flow is still null, so writing to its value would throw while the object is being initialised. Moving the declaration up would also solve it, but then correctness would depend on declaration order. I prefer createSources to touch only the two lateinit properties, and its comment says why. Neither property has an initializer, so nothing overwrites what init has assigned.

The field and the flow get their own helper, publishCurrentUser, which takes a nullable UserProfile. reinitialize passes null and setCurrentUserInfo passes the new profile. The order stays field first, flow second, so a collector that reads the field when it sees a new value finds what it finds today. In reinitialize the profile is still cleared before the sources are rebuilt.

I considered deriving one from the other, for example by making currentUserInfo a getter over the flow. It is a public @JvmField var, though, and Java code or other Kotlin code can probably read or assign it directly. A getter would change its shape for them, so the field stays as it is and only the two paired writes are joined.

The DAO reads are the largest repetition. A private generic function, readUsers, takes a lambda that receives the UserStore and returns a nullable result. It keeps the present boundary between what is guarded and what is not. The cast of dbHolder.userSource stays outside runCatching, so a wrong type there still throws to the caller, while the userDao access and the read itself stay inside it. A failure is logged with the same tag and it.message, and the function then returns null.

Returning null for both "nothing found" and "failed" loses no information that either caller uses. loadActiveProfile already calls getOrNull and treats a missing user and a failed lookup alike. countUsers calls getOrDefault(0), and because its block never produces null on success, a null from readUsers can only mean a failure there. Writing ?: 0 after the call therefore gives the same count. Returning the Result instead would leave both callers to unwrap it, which is half of the repetition I want to remove.

With that helper, loadActiveProfile no longer needs nested conditions. Today it reports 0 from two branches, one for a missing current usage and one for a missing profile. In the new form, a safe call on getCurrentUsage followed by readUsers gives one nullable profile and one null check. The id is still read from the usage before the guarded lookup starts. The "activeProfile is" message is still logged only when a profile was found, and still before setCurrentUserInfo runs. It now uses the id that was looked up instead of reading currentUserId a second time, and the text is the same as long as the usage object does not change in between.

Take a current usage whose currentUserId is 7, with no user stored under that id. Under the present lines getUserById gives null, profileData is null, and the listener receives 0. Under the new lines readUsers returns null, the log call is skipped, and the listener receives 0. If a profile with kidId 7 exists instead, both versions log "activeProfile is 7", store the profile with postNow false, and pass 7 to the listener.

For countUsers, suppose deviceProvision is 2 and the query throws. Today the exception is logged, getOrDefault(0) yields 0, and 2 differs from 0, so the stored count is replaced. With readUsers the exception is logged the same way, the elvis operator yields 0, and the comparison goes the same way. If the query returns 3, newTotalUsers is 3 in both versions. The query code itself stays in place, including closing the cursor and releasing the query, because only countUsers needs it and moving it would gain nothing.

The comment about postNow has to move as well. It currently sits directly above the KDoc of reinitialize, which has no such parameter, and setCurrentUserInfo has no documentation of its own. Kotlin attaches only the nearest KDoc block to a declaration, so the text about UserInfoJob is shown for neither function. I put it above setCurrentUserInfo with its wording unchanged. All public names and signatures stay as they are, including userInfoCache, which ImportLambda uses directly, and the three helpers are private.

Tests should pin the behaviour that the shared helpers could disturb. For loadActiveProfile, the listener should get 0 with no current usage, with no matching user, and with a DAO that throws, and it should get kidId otherwise. For countUsers, a throwing DAO should count as 0. For reinitialize, the field and the flow should both be null afterwards, and both sources should be new instances. A first access to the object is worth covering too, since that is where a mistake in initialisation order would show.

@@ -64,28 +64,24 @@
 		Logger.logDebug(tag, "context is : $context")
 		Logger.logDebug(tag, "setup wizard DAO : ${DatabaseProvider.getDatabase(context).setupInfoDao()}")
 		Logger.logDebug(tag, "user DAO : ${DatabaseProvider.getDatabase(context).usersDao()}")
-		userInfoCache = ParentalControlDispatcher(5)
-		dbHolder = LocalDataSource(5)
+		createSources()
+	}
+
+	/**
+	 * After a restore has replaced the databases: drops the cached profile and builds the sources
+	 * again over the new databases.
+	 */
+	fun reinitialize() {
+		publishCurrentUser(null)
+		createSources()
 	}
 
 	/**
 	 * With postNow false, only in-memory state changes. With true, a UserInfoJob is also launched
 	 * on coroutineScope.
 	 */
-	/**
-	 * After a restore has replaced the databases: drops the cached profile and builds the sources
-	 * again over the new databases.
-	 */
-	fun reinitialize() {
-		currentUserInfo = null
-		currentUserFlow.value = null
-		userInfoCache = ParentalControlDispatcher(5)
-		dbHolder = LocalDataSource(5)
-	}
-
 	fun setCurrentUserInfo(userInfo: UserProfile, postNow: Boolean) {
-		currentUserInfo = userInfo
-		currentUserFlow.value = userInfo
+		publishCurrentUser(userInfo)
 		ItemModel.current = ItemModel.valueOf(userInfo.friend)
 		// The profile's theme column (read into avatar) is the wallpaper that the home shows.
 		val avatarType = WallpaperTheme.findEnumByName(userInfo.avatar?.uppercase())
@@ -114,26 +110,16 @@
 	 * lookup; the lookup exception is only logged. Otherwise it receives the profile id.
 	 */
 	fun loadActiveProfile(listener: AppUsage) {
-		val currentUsage = userInfoCache.getCurrentUsage()
-		if (currentUsage != null) {
-			val activeProfileId = currentUsage.currentUserId
-			val userLocalSource = dbHolder.userSource as UserLocalSource
-			val user = runCatching {
-				(userLocalSource.userDao as UserStore).getUserById(activeProfileId)?.toUserProfile()
-			}
-			user.exceptionOrNull()?.let {
-				Logger.logWarning("UserLocalSource", it.message)
-			}
-			val profileData = user.getOrNull()
-			if (profileData == null) {
-				listener.onUserInfoChanged(0)
-			} else {
-				Logger.logInfo("c", "activeProfile is ${currentUsage.currentUserId}")
-				setCurrentUserInfo(profileData, false)
-				listener.onUserInfoChanged(getCurrentUserInfo().kidId)
-			}
+		val profile = userInfoCache.getCurrentUsage()?.let { usage ->
+			val activeProfileId = usage.currentUserId
+			readUsers { it.getUserById(activeProfileId)?.toUserProfile() }
+				?.also { Logger.logInfo("c", "activeProfile is $activeProfileId") }
+		}
+		if (profile == null) {
+			listener.onUserInfoChanged(0)
 		} else {
-			listener.onUserInfoChanged(0)
+			setCurrentUserInfo(profile, false)
+			listener.onUserInfoChanged(getCurrentUserInfo().kidId)
 		}
 	}
 
@@ -143,9 +129,8 @@
 	fun countUsers(listener: AppUsage) {
 		// With no current usage, the listener gets onDismiss instead of a count.
 		userInfoCache.getCurrentUsage()?.let { user ->
-			val userLocalSource = dbHolder.userSource as UserLocalSource
-			val userCount = runCatching {
-				val userDao = userLocalSource.userDao as UserStore
+			// A failed query is treated as a count of 0.
+			val newTotalUsers = readUsers { userDao ->
 				val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM users", 0)
 				val db: RoomDatabase = userDao.source as ParentalControlDatabase_Impl
 				db.assertNotSuspendingTransaction()
@@ -158,12 +143,7 @@
 					cursor.close()
 					query.release()
 				}
-			}
-			userCount.exceptionOrNull()?.let {
-				Logger.logWarning("UserLocalSource", it.message)
-			}
-			// A failed query is treated as a count of 0.
-			val newTotalUsers = userCount.getOrDefault(0)
+			} ?: 0
 			// The count is stored only when it changes, but the listener is always notified with
 			// the stored value.
 			if (user.deviceProvision != newTotalUsers) {
@@ -190,4 +170,30 @@
 
 	/** Runs [block] on this object's scope, off the caller's thread. */
 	fun runAsync(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch(block = block)
+
+	/**
+	 * Also called from init, which runs before currentUserFlow is set up, so this touches only the
+	 * two sources.
+	 */
+	private fun createSources() {
+		userInfoCache = ParentalControlDispatcher(5)
+		dbHolder = LocalDataSource(5)
+	}
+
+	/** Sets the field and the flow together; null means that no profile is loaded. */
+	private fun publishCurrentUser(userInfo: UserProfile?) {
+		currentUserInfo = userInfo
+		currentUserFlow.value = userInfo
+	}
+
+	/**
+	 * Runs [read] on the user DAO. The result is null when [read] finds nothing or throws; the
+	 * exception is only logged.
+	 */
+	private fun <T> readUsers(read: (UserStore) -> T?): T? {
+		val userLocalSource = dbHolder.userSource as UserLocalSource
+		return runCatching { read(userLocalSource.userDao as UserStore) }
+			.onFailure { Logger.logWarning("UserLocalSource", it.message) }
+			.getOrNull()
+	}
 }
